The tests for copying a definition onto a builder only prove part of the job. For a transaction they check that the remote system and description stay absent when the source has none, so a copy that transferred nothing would pass too. For a workload specification they never check that the copy and its source are independent. Please cover the missing half: optional fields that the source holds must arrive, each independently of the other, the new name must survive, and changing a copied workload specification must leave its source alone. All present checks must stay.

The transaction test builds PAY1 from a small set of fields, creates a fresh builder for PAY2 with the program PAYPGM1, copies the source's attributes onto it and then asserts two things: REMOTESYSTEM is null and DESCRIPTION is null. Both assertions are about absence. They guard against an empty or default value slipping into the record, which is worth guarding, but they say nothing about the ordinary purpose of copying, which is that values move from one definition to the other.

The weakness is easy to see if I imagine BuilderHelper.copyAttributes with an empty body. The fresh PAY2 builder would presumably still have neither key, both assertNull calls would hold, and the test would be green. The source gives no help either, because its fields are only NAME, TYPE, PROGRAM and their values, and the builder is already constructed with the same PAYPGM1. There is no value in the source whose arrival could show that anything was copied.

The natural remedy is a source that does hold the two optional fields. With REMOTESYSTEM set to SYSB and DESCRIPTION set to "payroll entry", the copy must answer exactly those values under the same keys. An empty copy would then give null where SYSB is expected and fail. I choose these two fields because the existing test already treats them as record keys, and because neither is passed to the builder's constructor, so the only way they can reach the record is through the copy.

I considered proving the transfer with the program instead, by giving the builder a program different from the source's. That would quietly decide a question the present test leaves open: whether a value chosen when the builder is made should yield to the source's. I do not want a coverage change to settle that, so both sides keep PAYPGM1 and I only assert that it reads back through the PROGRAM_NAME attribute. The name is another matter. Copying under a new name makes no sense if PAY1 replaces PAY2, so I pin that the record's NAME is still PAY2. I expect the helper honours this already, probably by leaving the name out, but that still has to be confirmed by running the test.

One full source and one bare source still leave a gap between them. An implementation that decided once for the whole definition, copying everything or nothing depending on some first field, would satisfy both. So I also want the mixed cases. A source with only REMOTESYSTEM must give SYSB and a null DESCRIPTION; a source with only DESCRIPTION must give "payroll entry" and a null REMOTESYSTEM. Together with the two uniform cases this covers every combination of the two fields, and it keeps the rule against placeholders in force when the copy does have something to carry.

Four sources differing only in their optional fields would mean repeating the record construction four times, with its overrides for TRANDEF and its two PRODCSD contexts. I would rather have one private method in the test class that starts from PAY1's fixed fields, adds whatever optional ones the caller gives, and returns the transaction definition. The existing test then passes an empty map and gets the same fields it uses today, so its two null checks keep their meaning. The fixed fields still go into a HashMap first, since Map.of is immutable and the optional ones have to be added.

The workload specification test is in better shape on transfer. It already checks WLM2, PLEX1, USERID and the description "payroll routing" on the copy. What it lacks is the other direction: nothing shows that the copy has its own record. If the copy wrote into the source's record, every present assertion there about scope, match and description would still hold, because the values are equal on both sides at that moment. Only a change made after copying can tell the two apart.

So I describe the copy anew as "test routing" and look at all parties. The copy's DESC must read "test routing", which proves the change took effect and that the following checks are not vacuous. The first builder must still be named WLM1 and still hold "payroll routing". Finally a further copy, WLM3, made from the same source object must also start with "payroll routing". That last check goes through the definition itself, so it would notice a disturbed source even if the first builder's record happened to be separate from it.

For the transaction with both fields present there are four expectations about a single copy, and I group them with assertAll so that a failure reports every field that went wrong. That helps here, since "everything is missing" and "only the name is wrong" point to quite different faults. The mixed cases have two checks per copy and read well enough as plain assertions. The grouped form needs one more static import from the JUnit class the tests already use.

The class comment lists what the tests cover and mentions the transaction copy only in general terms, so I extend it to say that both held and lacking data are covered. No existing assertion is loosened, and no production code is involved. If one of the new expectations fails, that is a finding about the copying itself and should be looked at there, not softened in the test.

@@ -2,11 +2,13 @@
  * Fills definition builders and checks what they produce, sometimes by wrapping the builder's
  * record in a model definition and reading it through the model getters. The tests cover a remote
  * queue builder, a workload specification copied under a new name, a transaction's attributes
- * copied onto a fresh builder, attribute set and get on a connection builder, and refusal of
- * another type's attribute.
+ * copied onto a fresh builder, both where the source's data holds the optional fields and where
+ * it lacks them, attribute set and get on a connection builder, and refusal of another type's
+ * attribute.
  */
 package com.ibm.cics.core.model.builders;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,14 +56,19 @@
 		assertEquals("PLEX1", copy.getTargetScope());
 		assertEquals(IWorkloadSpecification.MatchValue.USERID, copy.getMatch());
 		assertEquals("payroll routing", copy.getRecord().get("DESC"));
+		// The copy has a record of its own: describing it anew must change neither the source nor
+		// what the next copy of that source starts with.
+		copy.setDescription("test routing");
+		assertEquals("test routing", copy.getRecord().get("DESC"));
+		assertEquals("WLM1", first.getName());
+		assertEquals("payroll routing", first.getRecord().get("DESC"));
+		assertEquals("payroll routing", new WorkloadSpecificationBuilder("WLM3", source).getRecord().get("DESC"));
 	}
 
 	@Test
 	void definitionCopiedByNewKeepsNoPlaceholderOfWhatItsDataLacks() throws Exception {
-		// PAY1 as the configuration server answers it: a program, no remote system
-		Map<String, String> fields = new HashMap<>(Map.of("NAME", "PAY1", "TYPE", "TRANDEF", "PROGRAM", "PAYPGM1"));
-		ITransactionDefinition source = new TransactionDefinition(null, new Context("PRODCSD"),
-				new CMConnectionRecord(fields, ReleaseOverrides.getOverrides("TRANDEF"), new Context("PRODCSD")));
+		// PAY1 with a program, but no remote system and no description
+		ITransactionDefinition source = storedTransaction(Map.of());
 		// New... on it: the transaction page's builder, then the source's attributes copied on
 		TransactionDefinitionBuilder copy = new TransactionDefinitionBuilder("PAY2", 0L, "PAYPGM1");
 		// The source's fields hold no REMOTESYSTEM or DESCRIPTION, and the assertions expect the
@@ -69,6 +76,33 @@
 		BuilderHelper.copyAttributes(source, copy);
 		assertNull(copy.getRecord().get("REMOTESYSTEM"));
 		assertNull(copy.getRecord().get("DESCRIPTION"));
+	}
+
+	@Test
+	void definitionCopiedByNewCarriesWhatItsDataHolds() throws Exception {
+		ITransactionDefinition source = storedTransaction(
+				Map.of("REMOTESYSTEM", "SYSB", "DESCRIPTION", "payroll entry"));
+		TransactionDefinitionBuilder copy = new TransactionDefinitionBuilder("PAY2", 0L, "PAYPGM1");
+		BuilderHelper.copyAttributes(source, copy);
+		// The optional fields can only have come from the source; the name must stay the new one.
+		assertAll(
+				() -> assertEquals("SYSB", copy.getRecord().get("REMOTESYSTEM")),
+				() -> assertEquals("payroll entry", copy.getRecord().get("DESCRIPTION")),
+				() -> assertEquals("PAYPGM1", copy.getAttributeValue(TransactionDefinitionType.PROGRAM_NAME)),
+				() -> assertEquals("PAY2", copy.getRecord().get("NAME")));
+	}
+
+	@Test
+	void definitionCopiedByNewTakesEachOptionalFieldOnItsOwn() throws Exception {
+		// One field held and the other lacking, both ways round
+		TransactionDefinitionBuilder remote = new TransactionDefinitionBuilder("PAY2", 0L, "PAYPGM1");
+		BuilderHelper.copyAttributes(storedTransaction(Map.of("REMOTESYSTEM", "SYSB")), remote);
+		assertEquals("SYSB", remote.getRecord().get("REMOTESYSTEM"));
+		assertNull(remote.getRecord().get("DESCRIPTION"));
+		TransactionDefinitionBuilder described = new TransactionDefinitionBuilder("PAY3", 0L, "PAYPGM1");
+		BuilderHelper.copyAttributes(storedTransaction(Map.of("DESCRIPTION", "payroll entry")), described);
+		assertEquals("payroll entry", described.getRecord().get("DESCRIPTION"));
+		assertNull(described.getRecord().get("REMOTESYSTEM"));
 	}
 
 	@Test
@@ -88,4 +122,12 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> builder.setAttributeValue(TransactionDefinitionType.PROGRAM_NAME, "PAYPROG"));
 	}
+
+	// PAY1 as the configuration server answers it: a program, and the optional fields given
+	private static ITransactionDefinition storedTransaction(Map<String, String> optionalFields) throws Exception {
+		Map<String, String> fields = new HashMap<>(Map.of("NAME", "PAY1", "TYPE", "TRANDEF", "PROGRAM", "PAYPGM1"));
+		fields.putAll(optionalFields);
+		return new TransactionDefinition(null, new Context("PRODCSD"),
+				new CMConnectionRecord(fields, ReleaseOverrides.getOverrides("TRANDEF"), new Context("PRODCSD")));
+	}
 }
